Moving between the root screens always looks the same: one screen dissolves into the next. Going on from sign-in to card setup and being sent back to sign-in use an identical fade, so nothing on screen tells the user whether they advanced or went back. Make a change of auth stage show its direction, with a slight sideways movement on top of the fade: one way for progress, the opposite way for a return, mirrored in right-to-left layouts. Leaving the splash should remain a plain fade, and the overall duration should stay as it is.

RootView picks its screen by handing a target to Crossfade: null while ready is false, auth.stage afterwards, with a tween of 320 ms. Crossfade only knows that the target is different from what it was. It fades the old content out and the new content in, and it has no notion of which of the two comes first in the flow. A change from Stage.SIGN_IN to Stage.CARD_SETUP and one from Stage.CARD_SETUP to Stage.SIGN_IN therefore look exactly alike.

The stages do have an order, though. Signing in leads to card setup, and card setup leads to the ready state. A return to an earlier stage, probably a sign-out, is a different event for the user from finishing a step, and the animation is the natural place to say so. What I need is a transition that can see both the outgoing and the incoming stage and choose a direction from the pair.

Crossfade accepts an animation spec but no enter and exit choice, so it cannot carry this. AnimatedContent comes from the same animation library, takes the same kind of target and content lambda, and gives its transitionSpec both initialState and targetState. I could keep Crossfade and hold the previous stage in remembered state, then offset each screen by hand, but that would duplicate bookkeeping AnimatedContent already does, and it would be easy to get wrong when the stage changes again mid-animation.

For the order I write a small private function, stepOf, that maps SIGN_IN to 0, CARD_SETUP to 1 and READY to 2. Comparing ordinals would be shorter, but then the direction of the animation would hang silently on how the enum entries happen to be arranged where they are declared. An explicit when states the flow next to the code that depends on it, and a stage added later has to be given a place here before the file compiles.

The splash is the special case. Its target is null, and it is a waiting state, not a step the user completes, so it gets no number. When either side of the transition is null, rootTransition returns only fadeIn and fadeOut, each with a 320 ms tween. That matches what leaving the splash looks like today. It also avoids suggesting progress when the timer merely runs out, since the first real stage may be any of the three.

Between two real stages I combine the same fades with slideIntoContainer and slideOutOfContainer. Both receive the full slide distance, and I divide it by 8 so the screens shift slightly instead of travelling the whole width. The fade stays dominant, and the strip uncovered at the edge shows the AppBackground that RootView already draws underneath. I use SlideDirection.Start and End in preference to Left and Right, because plain pixel offsets would point the wrong way in a right-to-left layout.

Take a container 1080 px wide in a left-to-right layout. For SIGN_IN to CARD_SETUP, the present call fades both screens in place at offset 0. With the new transition stepOf gives 0 and 1, the direction is Start, the card setup screen enters from 135 px to the right and the sign-in screen leaves to 135 px on the left. For CARD_SETUP to SIGN_IN, the present call again produces the same stationary fade, while the new one picks End, so the sign-in screen enters from 135 px on the left and the card setup screen leaves to the right. For null to SIGN_IN, both versions only fade.

The 320 now applies to the fades and the slides alike, so I give it one name, STAGE_TRANSITION_MS, to keep them from drifting apart. The comment at the top describes every change as a crossfade, which would no longer be true for changes between stages, so it has to describe the slide as well. The target expression, the root label and the way each target maps to a screen do not need to change. One thing still has to be checked by eye: if a stage screen paints its own background, that background shifts along with it, which is probably unnoticeable at an eighth of the width.

A Compose UI test with a paused clock is the right tool to pin this down. It should advance partway through SIGN_IN to CARD_SETUP and assert that the incoming screen sits to the right of its resting position, then do the reverse and assert that it sits to the left. Repeating the forward case under a right-to-left layout direction should flip the sign. A last case should leave the splash and assert that the incoming screen stays at offset 0 throughout, with only its screen left once the animation ends.

@@ -1,16 +1,23 @@
 /*
- * Chooses the top-level screen. RootView draws the background and crossfades, over 320 ms, between
- * a splash and one screen per auth stage. Until a 900 ms timer sets ready, the crossfade target is
- * null, which maps to SplashView; after that it follows auth.stage from LocalAuthStore, so later
- * stage changes also crossfade. SplashView runs its own entrance animation, separate from that
- * timer.
+ * Chooses the top-level screen. RootView draws the background and animates, over 320 ms, between a
+ * splash and one screen per auth stage. Until a 900 ms timer sets ready, the target is null, which
+ * maps to SplashView; after that it follows auth.stage from LocalAuthStore. Leaving the splash is a
+ * plain crossfade. A change from one stage to another also slides a little: towards the start edge
+ * when the user moves on, towards the end edge when they are taken back. SplashView runs its own
+ * entrance animation, separate from that timer.
  */
 package com.solnomex.taply.ui
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +44,20 @@
 import com.solnomex.taply.LocalAuthStore
 import com.solnomex.taply.R
 import kotlinx.coroutines.delay
+
+// Shared by the fades and the slides, so that they always finish together.
+private const val STAGE_TRANSITION_MS = 320
+
+// Screens shift by this fraction of the full width: enough to show a direction, not a full swipe.
+private const val STAGE_SLIDE_DIVISOR = 8
+
+// Position of a stage on the way to the main screen. Spelled out so that the direction of the
+// animation does not depend on the order in which the enum entries are declared.
+private fun stepOf(stage: Stage): Int = when (stage) {
+    Stage.SIGN_IN -> 0
+    Stage.CARD_SETUP -> 1
+    Stage.READY -> 2
+}
 
 @Composable
 fun SplashView() {
@@ -66,6 +87,22 @@
     }
 }
 
+// Picks the animation from the outgoing and incoming targets; null stands for the splash.
+private fun AnimatedContentTransitionScope<Stage?>.rootTransition(): ContentTransform {
+    val from = initialState
+    val to = targetState
+    val enter = fadeIn(tween(STAGE_TRANSITION_MS))
+    val exit = fadeOut(tween(STAGE_TRANSITION_MS))
+    // The splash is not a step the user completes, so it only fades.
+    if (from == null || to == null) return enter togetherWith exit
+
+    // Start and End follow the layout direction, so the movement is mirrored in RTL.
+    val towards = if (stepOf(to) > stepOf(from)) SlideDirection.Start else SlideDirection.End
+    val slideIn = slideIntoContainer(towards, tween(STAGE_TRANSITION_MS)) { it / STAGE_SLIDE_DIVISOR }
+    val slideOut = slideOutOfContainer(towards, tween(STAGE_TRANSITION_MS)) { it / STAGE_SLIDE_DIVISOR }
+    return (enter + slideIn) togetherWith (exit + slideOut)
+}
+
 @Composable
 fun RootView() {
     val auth = LocalAuthStore.current
@@ -75,8 +112,8 @@
         AppBackground()
         // While ready is false the target is null, so the splash stays up even if auth.stage is
         // already known.
-        Crossfade(targetState = if (!ready) null else auth.stage,
-            animationSpec = tween(320), label = "root") { stage ->
+        AnimatedContent(targetState = if (!ready) null else auth.stage,
+            transitionSpec = { rootTransition() }, label = "root") { stage ->
             when (stage) {
                 null -> SplashView()
                 Stage.SIGN_IN -> LockView()
